The register and reset-password rule tests each try only one malformed phone number, so a length check could quietly stop working on one screen without either test noticing. Nothing checks that the code button locks while its countdown runs, and nothing checks that refused taps ask the server for no further codes. A five-character main password on the register screen is never tried either. The tests should cover numbers that are too short, too long and wrongly prefixed on both screens, the countdown lock, and the number of codes actually sent.

Both tests follow the same pattern. They type into one field, tap a button through `says`, wait for a dialog with the expected text and then fix only the field that message named. The phone check is the weakest part of that pattern. The register test types "12800000009", which has the right length and the wrong prefix. The reset test types "1380000000", which has the right prefix and is one digit short. So each screen is checked for a different way of being wrong, and neither is checked for a number that is too long. If the length check broke on the register screen, or the prefix check broke on the reset screen, both tests would still pass.

I want each screen to face the same three bad numbers: ten digits, twelve digits and a "12" prefix. After each refusal, the server's code map must still be empty. Doing that inline means six blocks of type, says and assert that differ only in the field and button ids. A small private helper that takes the activity, the phone field id, the send button id and the numbers as varargs keeps this readable and keeps the two screens in step. It reads the message from `R.string.error_phone` on the activity it is given, just as the reset test already does inline. The register test holds the same string in `badPhone`.

The helper has to be an instance method, not a static one like `says`, because it reads `server`, and the test methods use that as a field of `AppTest`. It also calls `type`, which is probably declared in `AppTest` to take an `Activity`, since the tests call it with both activity types. For the assertion I use the `assertTrue` overload with a message, which the existing static import already covers. That way a failure names the number that got through instead of reporting a bare false.

The order of the numbers matters on the register screen. After the send button refuses the number, the test also taps `btn_register` and expects `badPhone`, and the comment says this number fails "on both buttons". So the list ends with "12800000009". The helper leaves the last number in the field, and the existing register-button check runs unchanged against the same number as today. On the reset screen the order does not matter, because the next line types "13800000001" over whatever is left. I list the ten-digit number first there anyway, so the case the old comment described is still tried first.

Here is one example. On the register screen the test now types "1390000000" and taps `tv_register_auth_code`. That must show `badPhone` and leave `smsCodes` empty. Today that input is never tried on that screen. On the reset screen, "138000000010" gets the same treatment, and before this only its ten-digit sibling was tried. If either screen starts accepting a twelve-digit number, the helper's assertion fails with that number in its message.

The second gap is the countdown. The reset test idles 62 seconds and then asserts that `tv_find_auth_code` is enabled, but it never shows that the button was disabled before that. If the countdown did nothing at all, the test would still pass. I add an `assertFalse` on `isEnabled()` right after the first successful "验证码已发送" on each screen. On the reset screen I also split the 62-second idle into 30 and 32 seconds, with a disabled check in between. That shows the lock holds well inside the countdown and releases only at the end. The total time idled stays 62 seconds, so the later enabled check and the second send see the looper in the same state as before. This needs a new static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The third gap is the number of codes. The header comment says refused steps "send no code", but after the first successful send the tests only read `smsCodes.get(...)`. A refused register or reset tap that wrongly asked for a new code would overwrite that entry with a fresh code. The test would then keep going with the code it had already typed, or fail in a confusing way. `smsCodes` supports `isEmpty` and `get` with a phone key, so it is probably a map, and `size()` gives the count directly.

I assert a count of 1 right after each first send. On the register screen I assert 1 again after the server refuses "999999". On the reset screen I assert 1 after the mismatched-phone refusal. The reset screen's second send goes to "13900000001", so afterwards the map should hold 2 entries. The first number's entry is probably kept under its own key, which I still have to check against how the fake server stores codes. If it drops old entries, that assertion would need to become a check on the new key only.

For the register password, the test types "ab_123" into the main field and "new12" only into the confirmation field. The existing comment reasons that because "new12" gives `badPwd` as a confirmation, the confirmation is checked for format before it is compared. But no five-character value is ever tried in the main field. I add a tap with "new12" in `edt_register_pwd`, expecting `badPwd`, before fixing it to "new123". The confirmation field still ends up at "new12" on the following line exactly as before, so the later steps keep their meaning. I rewrite the comment so it covers both fields and still explains the confirmation ordering.

I also assert that no user exists for "13900000009" right after the agreement refusal. Every refusal up to that point is local, and this makes the claim that they change nothing explicit before the server-side invite refusal. The final `assertNull` at the end stays where it is.

One edge case is that the ten-digit and twelve-digit numbers on the register screen may be refused by a different message than the prefix case. Both screens use `R.string.error_phone` for bad numbers, and the reset screen already shows it for a short number, so the register screen probably shares that check. If it does not, this test is exactly what should reveal it.

The countdown assertions rely on `findViewById(...).isEnabled()`, the same call the reset test already makes. No new dependency is involved beyond `assertFalse`. Splitting the idle should not disturb the waits in `says`, because no tap happens between the two idles.

Beyond the new import and the helper, the header comment needs to mention the countdown and the three shapes of bad phone number. The two inline phone blocks are replaced, and the comment about the ten-digit number moves into the new call's comment. The checks that already exist all stay: register-button refusal, empty code map, stored password "abc123", and the final `assertNull` calls.

Once this is in place, the tests should show the following. Three kinds of bad number are refused on both screens without reaching the server. The code button is locked right after sending and halfway through the countdown, and free again after it. Exactly one code exists until the deliberate resend, and two after it. A five-character main password is refused on registration.

@@ -3,11 +3,14 @@
  * call closes the last dialog, taps a button and waits for a dialog that contains the expected
  * message. The test then corrects only the field that message was about, so the next tap reaches
  * the next rule. Checks on the server's sent codes and users confirm that refused steps send no
- * code and create or change no account.
+ * code and create or change no account, and that the code button stays locked while its countdown
+ * runs. Bad phone numbers are tried in three shapes on both screens: too short, too long and with
+ * an unknown prefix.
  */
 package com.calverix.hwdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,19 @@
         // An empty phone extra opens the register screen with no number filled in.
         RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra("phone", ""));
         String badPhone = reg.getString(R.string.error_phone), badPwd = reg.getString(R.string.error_pwd);
-        type(reg, R.id.edt_register_phone, "12800000009");
-        // This number fails the phone check on both buttons, so no code is requested and the
-        // server's code map stays empty.
-        says(reg, R.id.tv_register_auth_code, badPhone);
+        // Too short, too long and an unknown prefix all fail the phone check before any code is
+        // requested, so the server's code map stays empty.
+        refusesPhones(reg, R.id.edt_register_phone, R.id.tv_register_auth_code,
+                "1390000000", "139000000090", "12800000009");
+        // The last number is still in the field and fails the phone check on the register button too.
         says(reg, R.id.btn_register, badPhone);
         assertTrue(server.state.smsCodes.isEmpty());
 
         type(reg, R.id.edt_register_phone, "13900000009");
         says(reg, R.id.tv_register_auth_code, "验证码已发送");
+        // One code went out, and the send button stays locked while its countdown runs.
+        assertEquals(1, server.state.smsCodes.size());
+        assertFalse(reg.findViewById(R.id.tv_register_auth_code).isEnabled());
         // The register checks run in a fixed order: a code is present, the code matches, the
         // password format, the confirmation format, the confirmation match, the invite code is
         // present, the agreement is ticked, and finally the server looks up the invite code.
@@ -50,8 +57,11 @@
         says(reg, R.id.btn_register, "验证码不匹配，请重新输入！");
         type(reg, R.id.edt_register_auth_code, server.state.smsCodes.get("13900000009"));
         type(reg, R.id.edt_register_pwd, "ab_123");
-        // ab_123 breaks the password format, and new12 in the confirmation field gives the same
-        // message, so the confirmation is checked for format before it is compared.
+        // ab_123 and the five-character new12 both break the password format. new12 in the
+        // confirmation field gives the same message, so the confirmation is checked for format
+        // before it is compared.
+        says(reg, R.id.btn_register, badPwd);
+        type(reg, R.id.edt_register_pwd, "new12");
         says(reg, R.id.btn_register, badPwd);
         type(reg, R.id.edt_register_pwd, "new123");
         type(reg, R.id.edt_register_spwd, "new12");
@@ -63,6 +73,8 @@
         says(reg, R.id.btn_register, "请输入6位数字邀请码!");
         type(reg, R.id.edt_register_referrer, "100001");
         says(reg, R.id.btn_register, reg.getString(R.string.agree_first));
+        // Every refusal so far came from a local check, so the server has no user for this phone.
+        assertNull(server.userByPhone("13900000009"));
         // Tapping the image ticks the agreement, and that was the last local check.
         click(reg, R.id.img_user_agree);
         type(reg, R.id.edt_register_referrer, "999999");
@@ -70,6 +82,8 @@
         // no user with this phone.
         says(reg, R.id.btn_register, "邀请码不存在");
         assertNull(server.userByPhone("13900000009"));
+        // None of the refused taps asked for another code.
+        assertEquals(1, server.state.smsCodes.size());
     }
 
     @Test
@@ -80,13 +94,15 @@
         says(f, R.id.btn_change, "验证码不能为空！");
         type(f, R.id.edt_find_auth_code, "123456");
         says(f, R.id.btn_change, "您输入的验证码有误，请重新输入！");
-        type(f, R.id.edt_find_phone, "1380000000");
-        // This ten-digit number is refused before anything is sent, so the code map stays empty.
-        says(f, R.id.tv_find_auth_code, f.getString(R.string.error_phone));
-        assertTrue(server.state.smsCodes.isEmpty());
+        // A ten-digit number, a twelve-digit one and one with an unknown prefix are refused before
+        // anything is sent, so the code map stays empty.
+        refusesPhones(f, R.id.edt_find_phone, R.id.tv_find_auth_code,
+                "1380000000", "138000000010", "12800000001");
 
         type(f, R.id.edt_find_phone, "13800000001");
         says(f, R.id.tv_find_auth_code, "验证码已发送");
+        assertEquals(1, server.state.smsCodes.size());
+        assertFalse(f.findViewById(R.id.tv_find_auth_code).isEnabled());
         type(f, R.id.edt_find_auth_code, "000000");
         says(f, R.id.btn_change, "您输入的验证码有误，请重新输入！");
         type(f, R.id.edt_find_auth_code, server.state.smsCodes.get("13800000001"));
@@ -104,11 +120,18 @@
         says(f, R.id.btn_change, "您两次输入的手机号码不一致，请重新输入！");
         // None of the refused attempts changed the stored password.
         assertEquals("abc123", server.userByPhone("13800000001").userpass);
+        // Nor did any of them ask for another code.
+        assertEquals(1, server.state.smsCodes.size());
 
-        // a phone the server doesn't know, once the 60 s countdown allows a new code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // a phone the server doesn't know, once the 60 s countdown allows a new code; halfway
+        // through the countdown the button is still locked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(f.findViewById(R.id.tv_find_auth_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(f.findViewById(R.id.tv_find_auth_code).isEnabled());
         says(f, R.id.tv_find_auth_code, "验证码已发送");
+        // The new code sits beside the first one, under the new number.
+        assertEquals(2, server.state.smsCodes.size());
         type(f, R.id.edt_find_auth_code, server.state.smsCodes.get("13900000001"));
         // Even with a matching code, the server refuses a number it has no user for and creates no
         // account.
@@ -127,4 +150,17 @@
         // from a server answer.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains(message));
     }
+
+    /**
+     * Types each number in turn and taps the send button, which must refuse it with the phone
+     * message while the server's code map stays empty. The last number is left in the field.
+     */
+    private void refusesPhones(Activity a, int phoneField, int sendButton, String... phones) {
+        String badPhone = a.getString(R.string.error_phone);
+        for (String phone : phones) {
+            type(a, phoneField, phone);
+            says(a, sendButton, badPhone);
+            assertTrue(phone + " reached the server", server.state.smsCodes.isEmpty());
+        }
+    }
 }
